The teacher warning detail screen always shows every part of a warning, even when the warning has nothing to put there. A warning without attachments still shows an attachments line reading zero, the same goes for links, and a missing title or date leaves an empty gap. A warning whose body is absent can even crash the screen. Rendered bodies also end with stray blank lines under the last paragraph. The screen should only show the parts a warning actually has, with the body ending where its text ends. That way short warnings read cleanly and never break the screen.

Right now onViewCreated fills every view without looking at the content. The title and subtitle get setText with titolo and formatted_inizio as they are. The body gets Html.fromHtml(mWarning.testo). The two totals go through one call to Utils.generateTextWithCalligraphy, with fixed arrays of both views, both labels and String.valueOf of both totals. None of these paths can hide a view. An empty title is simply an empty TextView that probably still takes up its margins in the layout. A total of zero is rendered as the label, a colon and "0".

The body is the most fragile part. Html.fromHtml does not accept a null source; it wraps the string in a reader, so a warning whose testo is null throws inside onViewCreated. The HTML parser also turns closing paragraph and break tags into newlines. A typical body like "<p>Ciao</p>" therefore comes back as the text followed by trailing line breaks, and the TextView reserves empty lines below the message.

Take a warning with totale_allegati 0, totale_link 3 and testo "<p>Ciao</p>". Today it shows the attachments line as the attachments label followed by ": 0", the links line as the links label followed by ": 3", and "Ciao" with blank lines under it. With the change, the attachments view is GONE, the links view reads the links label followed by ": 3", and the body ends right after "Ciao". If testo is null or empty, the body view is hidden instead of crashing. A title of "" hides warningTitle.

I want one rule for every text part: empty means gone, otherwise visible and filled. A small bindText(TextView, CharSequence) does exactly that, using TextUtils.isEmpty. It also sets VISIBLE explicitly in the filled branch, so a view never stays hidden from an earlier binding if onViewCreated runs again on a recycled view. Title and subtitle go straight through it.

The body goes through bindBody. It only calls Html.fromHtml when the source is non-empty, then trims trailing whitespace from the resulting spanned text with subSequence. Html.fromHtml returns a spannable builder whose subSequence keeps the spans, so bold, links and other markup survive the trim. The trimmed result then goes through bindText. A body that is only markup, such as an empty paragraph, parses to whitespace, trims to nothing and is hidden, which is the behaviour I want.

For the totals I keep the single call to generateTextWithCalligraphy rather than calling it once per view. The utility takes parallel arrays and applies the shared format and the two fonts, and calling it once keeps the styling in one place. The change is that the arrays are built from lists. A helper addTotal either hides the view, or marks it visible and appends its view, label and value at the same index. That keeps the pairing the existing comment describes. If both totals are zero, the utility is not called at all; I would rather not rely on how it handles empty arrays.

I decide "zero" on the string that would be displayed, String.valueOf of the total, compared with "0" and checked for emptiness. The model field is probably a plain number, but comparing the displayed text works for any type that String.valueOf accepts. It also hides exactly the rows that would otherwise read ": 0". I considered a numeric comparison, but it would tie the fragment to the field's exact type for no gain. The imports needed are TextUtils, ArrayList and List. The class header comment now says that empty parts are hidden, and the comment above the totals now says only totals above zero are shown.

Nothing about state handling changes. setArguments still reads the warning from the bundle the activity passes from its intent extras. onSaveInstanceState still writes it under the same key, and the restore branch still prefers the saved copy. Visible totals keep the "%1$s: %2$s" format and the same fonts. Hiding views probably works with the layout as it stands, since it uses separate TextViews for each part, but that still has to be checked on the real layout in case labels or dividers sit beside them.

A test should pin down these cases. A warning with both totals zero hides both views and never calls the utility. Totals of 0 and 3 hide only the attachments view and show ": 3" on the links view. A null or empty testo hides the body without throwing. "<p>Ciao</p>" yields body text that ends in "Ciao" with its spans intact. An empty title or formatted_inizio hides only that view. Re-binding a warning that has content after one without it should make the views visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows one teacher warning: its title, formatted start, HTML body, and the totals of attachments
- * and links. The warning comes from the arguments, or from saved state after recreation, and is
+ * and links. Parts the warning leaves empty, and totals of zero, are hidden rather than shown
+ * blank. The warning comes from the arguments, or from saved state after recreation, and is
  * saved again on each onSaveInstanceState.
  */
 package re.touchwa.icatt.teachers.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import re.touchwa.icatt.commons.TWRFragment;
 import re.touchwa.icatt.models.TeacherWarning;
 import re.touchwa.icatt.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherWarningDetailFragment extends TWRFragment {
 
@@ -67,18 +72,61 @@
         TextView warningTextView = (TextView) view.findViewById(R.id.warningBody);
 
         // mWarning must not be null by this point; every field below is read from it.
-        warningTitle.setText(mWarning.titolo);
-        warningSubTitle.setText(mWarning.formatted_inizio);
-        // The body text is parsed as HTML so its markup is rendered rather than shown as tags.
-        warningTextView.setText(Html.fromHtml(mWarning.testo));
+        // Parts the warning leaves empty are hidden instead of leaving blank space behind.
+        bindText(warningTitle, mWarning.titolo);
+        bindText(warningSubTitle, mWarning.formatted_inizio);
+        // The body text is parsed as HTML so its markup is rendered rather than shown as tags;
+        // the blank lines the parser leaves after the last paragraph are trimmed.
+        bindBody(warningTextView, mWarning.testo);
 
-        // Each view gets the format "%1$s: %2$s" with the label and total at the same array
-        // position; e.g. the links label L and a total of 4 give "L: 4". The two font names are
-        // passed along for the styling.
-        Utils.generateTextWithCalligraphy(new TextView[] { warningAttachments, warningLinks },
-                "%1$s: %2$s", new String[] { getString(R.string.TEACHER_WARNING_DETAIL_attachments),
-                        getString(R.string.TEACHER_WARNING_DETAIL_links) }, new String[] {
-                        String.valueOf(mWarning.totale_allegati), String.valueOf(mWarning.totale_link) },
-                "Roboto-Bold", "Roboto-Regular");
+        // Only totals above zero are shown. Each shown view gets the format "%1$s: %2$s" with the
+        // label and total at the same array position; e.g. the links label L and a total of 4
+        // give "L: 4". The two font names are passed along for the styling.
+        List<TextView> totalViews = new ArrayList<TextView>();
+        List<String> totalLabels = new ArrayList<String>();
+        List<String> totalValues = new ArrayList<String>();
+        addTotal(warningAttachments, getString(R.string.TEACHER_WARNING_DETAIL_attachments),
+                String.valueOf(mWarning.totale_allegati), totalViews, totalLabels, totalValues);
+        addTotal(warningLinks, getString(R.string.TEACHER_WARNING_DETAIL_links),
+                String.valueOf(mWarning.totale_link), totalViews, totalLabels, totalValues);
+
+        if(!totalViews.isEmpty()) {
+            Utils.generateTextWithCalligraphy(totalViews.toArray(new TextView[totalViews.size()]),
+                    "%1$s: %2$s", totalLabels.toArray(new String[totalLabels.size()]),
+                    totalValues.toArray(new String[totalValues.size()]), "Roboto-Bold", "Roboto-Regular");
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindBody(TextView view, String html) {
+        bindText(view, TextUtils.isEmpty(html) ? null : trimTrailingWhitespace(Html.fromHtml(html)));
+    }
+
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void addTotal(TextView view, String label, String value, List<TextView> views,
+            List<String> labels, List<String> values) {
+        if(TextUtils.isEmpty(value) || "0".equals(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        views.add(view);
+        labels.add(label);
+        values.add(value);
     }
 }
